When a week in the timetable runs from one month into the next, the sub-header shows only the first day's month, so a range such as "28-03" reads as if all of it lay in that month. The header should show both months when a week spans two.

updateDateRange takes the first and last day strings of the selected page, splits each on '.', and needs both to split into exactly three parts. It sets the month to l[1] + "月" and the day range to l[2] + "-" + r[2]. The comment there already admits the gap: a week spanning two months shows only the first day's month. The day range uses the last day's number, but the month label never does, so the two parts of the sub-header contradict each other whenever the week crosses a month boundary.

The fix belongs in how the month label is built, not in the day range. The day range "D1-D2" is fine once the month label says which months it covers. I want a small helper that takes the two month parts and returns "M1月" when they match and "M1-M2月" when they differ. A separate method keeps updateDateRange readable and gives a single place to test the formatting. I compare with TextUtils.equals, which the file already imports, rather than parsing the months as numbers. That way whatever form the server sends, such as a leading zero, appears unchanged in the label, just as it does today.

For example, a week with first day "2016.01.28" and last day "2016.02.03" currently gives month "01月" and day "28-03". With the change it gives "01-02月" and "28-03". A week from "2016.03.07" to "2016.03.13" gives "03月" and "07-13" both before and after, so same-month weeks look exactly as they do now. The guards stay as they are: the seven-day check and the three-part split check still return early without touching the sub-header. A test should cover one same-month week and one month-crossing week. A year-crossing week such as December into January should give "12-01月", since only the month parts are compared.

The comment inside updateDateRange that describes the single-month behaviour becomes false and needs rewriting. Nothing else calls into this, and subHeader.setMonth still receives a plain string, so the header component needs no change.

@@ -299,14 +299,14 @@
             return;
         }
 
-        // With a first day "A.M1.D1" and a last day "A.M2.D2", the month shows "M1月" and the day
-        // range shows "D1-D2", so a week spanning two months shows only the first day's month.
+        // With a first day "A.M1.D1" and a last day "A.M2.D2", the day range shows "D1-D2" and the
+        // month shows "M1月", or "M1-M2月" when the week runs into a second month.
         String left = items.get(0).day;
         String right = items.get(6).day;
         String[] l = left.split("\\.");
         String[] r = right.split("\\.");
         if (l.length == 3 && r.length == 3) {
-            subHeader.setMonth(l[1] + "月");
+            subHeader.setMonth(formatMonthRange(l[1], r[1]));
             subHeader.setDay(l[2] + "-" + r[2]);
         }
     }
@@ -447,6 +447,18 @@
             classDialog.dismiss();
             classDialog = null;
         }
+    }
+
+    /**
+     * Builds the month label for a week: "M1月" when both ends fall in the same month, and
+     * "M1-M2月" when the week runs into the next month, so the day range is not read as lying
+     * inside the first month alone.
+     */
+    private String formatMonthRange(String firstMonth, String lastMonth) {
+        if (TextUtils.equals(firstMonth, lastMonth)) {
+            return firstMonth + "月";
+        }
+        return firstMonth + "-" + lastMonth + "月";
     }
 
     private void loadPreviousWeek() {
